The news list loads only when the screen is first created. After going elsewhere and coming back, it still shows the old rows, and the stored read flag is not cleared again. The list should reload and the flag reset each time the screen returns.

Today onCreate does everything once: it calls setNewsNotRead, which writes false to "isNewsV" in the "person" preferences, and then prepare, which sets isRefreshing and asks the presenter for page 1. Nothing runs when the activity is paused and resumed. So if the user opens another screen and returns, the list keeps whatever it showed before. Anything that sets the flag back to true meanwhile, probably a newly arrived item, stays set even though the user is looking at the news again. The pull-down gesture can refresh the list, but only if the user thinks to use it.

The lifecycle hook that fires both on first display and on every return is onResume, which Android calls after onCreate and onStart. I move the two calls out of onCreate into an onResume override instead of adding a second copy. Keeping them in onCreate as well would send two page-1 requests on first launch, and both would clear and fill the adapter. Reusing prepare keeps the refresh semantics: isRefreshing is true, so loadingListResult clears the adapter before adding rows, and page 1 is asked for regardless of adapter.getCurrentPage().

Edge cases follow from that reuse. A return after the user has paged further drops the extra pages and shows page 1 again. This is what a pull-down does too, and it avoids mixing fresh and stale rows. If the first page comes back empty, the existing branch still swaps in lv_blank. A null answer still changes nothing, so a failed reload on return leaves the old rows visible. The header comment describing what opening the screen does has to mention returning too. A test should check that a fresh start triggers exactly one getNews call with page 1, and that pausing and resuming triggers another with page 1 and leaves "isNewsV" false.

For example, with a pageSize of 10, suppose the user has loaded two pages and so sees 20 rows. Then they leave and come back. Today the 20 rows stay and no request is made. With the change, one request for page 1 is made, the adapter is cleared, and the 10 or fewer returned rows are shown, with load-more enabled only if a full 10 arrived.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's news items in a paged pull-to-refresh list, acting as the view side of
- * NewsPresenter. Opening the screen writes false to a stored flag and loads page 1. Pulling down
- * reloads page 1, and pulling up asks for the adapter's current page. loadingListResult merges
+ * NewsPresenter. Opening the screen, and every return to it, writes false to a stored flag and
+ * reloads page 1, replacing the rows shown before. Pulling down also reloads page 1, and pulling
+ * up asks for the adapter's current page. loadingListResult merges
  * each answer into NewsAdapter and switches to a blank placeholder list when the first page is
  * empty; isRefreshing tells it whether to replace or append.
  */
@@ -46,14 +47,21 @@
 		setContentView(R.layout.activity_news_center);
 		SystemBarTintManagerUtil.setStatusBar(this, R.color.orange_top, true);
 		initview();
-		setNewsNotRead();
-		prepare();
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterview, View view, int i,long l) {
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate and again whenever the user comes back to this screen, so the
+		// stored flag is cleared and page 1 is reloaded each time the list becomes visible.
+		setNewsNotRead();
+		prepare();
 	}
 
 	private void setNewsNotRead() {
